The app-open ad and network tests cover only the happy paths. Nothing checks what happens when the app returns to the foreground holding an ad older than four hours. Nothing checks that a recent load time with no ad behind it counts as unavailable. Nothing shows the network check turning false again once the host name stops resolving. Nothing shows the check recovering after a lookup has timed out. Each of these is behaviour users depend on, so they should be covered, and the header comment should keep describing what the tests cover.

Right now the class has four tests. The first launches StartActivity, takes the loaded app-open ad, sends the activity to the background for a second, brings it back, and asserts that a different ad object is held afterwards. The second sets `loadTime` on the ad manager to one minute under and one minute over four hours. It calls `isAdAvailable` for each and checks true, then false. The remaining two cover `isNetworkAvailable`. One flips from offline to online through `AppHost.setOnline(true)`. The other puts a named pipe where the hosts file goes, times the check, and requires it to give up somewhere in the 4000 to 6000 ms window.

Each piece of logic is checked on its own, but they are never combined, and every case goes one way only. The expiry test shows that an old ad makes `isAdAvailable` return false. It never shows what the manager does with that answer when the app comes back. A bug that showed a stale ad anyway, or that left a null ad held, would pass every current test. The first test does assert that a new ad replaces the old one, but it proves this only for an ad that was fresh and got shown.

I want a test that repeats the background and foreground round trip with the held ad aged past the limit. It sets `loadTime` to five hours ago, well past the four-hour boundary, so it does not depend on the one-minute margins. After `restart().resume()` and `idleFor(0)` it requires a non-null ad, a different object from the expired one, and `isAdAvailable` true again. Under today's code, `loadTime = now - 5 * 3600000` makes `isAdAvailable` return false. What happens next is decided by the manager's show path, which probably reloads in that case. The new test pins down the result: a fresh, available ad. The last assertion depends on the load callback probably setting `loadTime` to the current time. If that is not so, the test exposes it, and that is useful to know.

The second gap is the other half of the availability condition. The name suggests `isAdAvailable` needs both a held ad and a recent load time, but only the time half is tested. I add a separate test rather than stretching the expiry test, so each test keeps one reason to fail. It launches, sets `loadTime` to now, and asserts available with the ad the launch loaded. Then it clears `appOpenAd` through `ReflectionHelpers.setField` with a null value cast to Object and asserts not available. With a load time of exactly now, only the missing ad can explain the false.

On the network side, the offline-to-online test shows the check follows the hosts file in one direction. The opposite transition matters just as much. If a positive answer were kept by the app, or by the resolver's cache if AppHost does not turn caching off, the app would keep claiming a connection that is gone. The header says offline means the hosts file is absent, so `AppHost.setOnline(false)` should probably remove the entry again. The new test goes online, asserts true, goes offline, and asserts false. While online it also times the check and requires less than 4000 ms. That contrasts with the pipe test: a name that resolves from the hosts file must be answered long before the timeout, not merely within it.

The pipe test has a weak end. The finally block opens the pipe read-write and closes it so the stuck lookup can finish, but nothing shows that the app is usable afterwards. After a timeout the abandoned lookup thread may still be running. The JDK also makes a second lookup of the same name wait for one already in flight. A timed-out check could therefore poison the next one. Since `isNetworkAvailable` runs every time the app needs to know, recovery is part of the contract.

So after releasing the pipe, the finally block also deletes it with `Files.deleteIfExists(Paths.get(hosts))`. The pipe is not a hosts file that any later write should go into, and writing to it through `setOnline(true)` with no reader could block. `deleteIfExists` keeps the cleanup harmless if the pipe is already gone. After the finally block, the test goes online and asserts the check reports the network. This needs the `java.nio.file.Files` and `java.nio.file.Paths` imports, both standard library. AppHost's own teardown probably copes with a leftover file anyway, so the deletion only changes what the test itself sees next.

I considered putting all the network cases into one larger test. I rejected that because the timing assertion in the pipe test would then depend on earlier steps. Keeping the time window check first and unchanged means its 4000 to 6000 ms bound still measures only the hung lookup. The recovery check comes after the timing, so it cannot affect the measured value.

None of the existing assertions change. The first test still asserts `loaded == appOpenAd()` during the background and `assertNotSame` after the return. The expiry test keeps its one-minute bounds around four hours. The offline-then-online test still asserts false before `setOnline(true)`. The pipe test still requires `mkfifo` to exit with 0 and the wait to land in its window. Everything new is an extra assertion or an extra test.

The header comment at the top currently says one test follows the ad, another checks expiry, and two check `isNetworkAvailable`. That becomes false, so I rewrite it. It should say there are two round-trip tests (fresh and expired ad), two availability tests (expiry and the missing ad), and three network tests. The rest of the comment, about the hosts file and the pipe, stays as it is. All the helpers I call are already used in this file in the same way: `AppHost.launch`, `AppHost.idleFor`, `AppHost.setOnline`, `ReflectionHelpers.getField`, `setField` and `callInstanceMethod`, and the activity controller's lifecycle calls. `setOnline` is the one exception, since it is now called with false, which its boolean parameter plainly allows.

@@ -1,7 +1,9 @@
 /*
- * Tests of the app's Application subclass. One test follows the app-open ad as the app goes to the
- * background and returns, another checks the four-hour expiry of a loaded ad, and two check
- * isNetworkAvailable. That check resolves a host name, and AppHost controls the result through the
+ * Tests of the app's Application subclass. Two tests follow the app-open ad as the app goes to the
+ * background and returns, once with a fresh ad and once with one past its expiry. Two more check
+ * when a loaded ad counts as available: the four-hour expiry, and a recent load time with no ad
+ * behind it. Three check isNetworkAvailable, going online, going offline again, and recovering
+ * after a timeout. That check resolves a host name, and AppHost controls the result through the
  * JDK hosts file. Offline means the file is absent, and online means it maps the name to loopback.
  * A named pipe in its place makes the lookup hang so the check's timeout can be measured.
  */
@@ -24,6 +26,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationsTest {
@@ -59,6 +63,24 @@
     }
 
     @Test
+    public void expiredAppOpenAdIsReplacedOnReturn() throws Exception {
+        ActivityController<StartActivity> start = AppHost.launch();
+        Object manager = ReflectionHelpers.getField(app, "appOpenAdManager");
+        Object expired = appOpenAd();
+        assertNotNull(expired);
+        // Five hours is well past the four-hour limit, so the held ad no longer counts as available.
+        ReflectionHelpers.setField(manager, "loadTime", System.currentTimeMillis() - 5 * 3600000L);
+        start.pause().stop();
+        AppHost.idleFor(1000);
+        start.restart().resume();
+        AppHost.idleFor(0);
+        // The return leaves a fresh ad in place of the expired one, and that ad counts as available.
+        assertNotNull("a fresh ad in place of the expired one", appOpenAd());
+        assertNotSame(expired, appOpenAd());
+        assertTrue((Boolean) ReflectionHelpers.callInstanceMethod(manager, "isAdAvailable"));
+    }
+
+    @Test
     public void appOpenAdExpiresAfterFourHours() throws Exception {
         AppHost.launch();
         Object manager = ReflectionHelpers.getField(app, "appOpenAdManager");
@@ -72,12 +94,36 @@
     }
 
     @Test
+    public void noAdIsAvailableWithoutALoadedAd() throws Exception {
+        AppHost.launch();
+        Object manager = ReflectionHelpers.getField(app, "appOpenAdManager");
+        // A load time of right now is within the limit, so only the held ad decides the answer.
+        ReflectionHelpers.setField(manager, "loadTime", System.currentTimeMillis());
+        assertTrue((Boolean) ReflectionHelpers.callInstanceMethod(manager, "isAdAvailable"));
+        ReflectionHelpers.setField(manager, "appOpenAd", (Object) null);
+        assertFalse((Boolean) ReflectionHelpers.callInstanceMethod(manager, "isAdAvailable"));
+    }
+
+    @Test
     public void networkIsAvailableWhenTheHostNameResolves() throws Exception {
         // AppHost.prepare deleted the hosts file, so the name does not resolve until setOnline
         // writes the loopback entry.
         assertFalse(app.isNetworkAvailable());
         AppHost.setOnline(true);
         assertTrue(app.isNetworkAvailable());
+    }
+
+    @Test
+    public void networkIsUnavailableAgainAfterGoingOffline() throws Exception {
+        AppHost.setOnline(true);
+        // A name that resolves from the hosts file is answered well before the check's timeout.
+        long started = System.nanoTime();
+        assertTrue(app.isNetworkAvailable());
+        long waited = (System.nanoTime() - started) / 1000000;
+        assertTrue("waited " + waited + " ms", waited < 4000);
+        // Offline removes the hosts file again, so the same name stops resolving.
+        AppHost.setOnline(false);
+        assertFalse(app.isNetworkAvailable());
     }
 
     @Test
@@ -96,6 +142,12 @@
             // Opening the pipe read-write and closing it lets the blocked lookup finish, so no
             // thread stays stuck after the test.
             new RandomAccessFile(hosts, "rw").close();
+            // The pipe is no hosts file for later lookups, so it goes before the next check.
+            Files.deleteIfExists(Paths.get(hosts));
         }
+        // A lookup that timed out leaves nothing behind: with the loopback entry written, the
+        // same name resolves again and the check reports the network.
+        AppHost.setOnline(true);
+        assertTrue(app.isNetworkAvailable());
     }
 }
